The partner record hands every count (gold, registrations, orders, paying users and total paid) back only as text. Anything that wants to sort, add up or compare partners has to parse those strings itself, and the getters pass blank or non-numeric values straight through, so each caller ends up writing its own fragile parsing. The record should also offer these five figures as numbers that never fail. Missing, blank or unreadable values should count as zero, surrounding spaces should be ignored, and total paid should keep its fractional part. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson bean. Each field carries a @SerializedName that ties it to a JSON key, and the five count getters (getGoldnumbers, getRegistnumbers, getOrdernumbers, getPayusernumbers and getOrdertotalpaynumber) use the same guard. If TextUtils.isEmpty reports the stored string as null or "", they return "0". Otherwise they return the stored string untouched. The comments in the file say this outright. The one in getPayusernumbers notes that a blank string such as " " is not empty and comes back unchanged, and the one in getOrdertotalpaynumber notes that the value is returned without parsing, so a non-numeric value passes through as it is.

That is a sensible contract for putting text in a label, but it stops there. Any code that needs the figure as a number (to rank partners, to total orders across a list, to decide whether a partner has paying users at all) must call Long.parseLong or Double.parseDouble on whatever the getter hands back. Three inputs break that naive parse: a blank value such as " ", a padded value such as " 12 ", and any value that is not a number. The "0" fallback only protects against null and "". The gap is real, and it sits in the bean, because the bean is the one place that knows which fields are counts. A PartnerData holds these items in lists, so summing or sorting over a whole list of partners is probably a common need.

I want a numeric companion for each of the five count getters. Each one reads its own backing field and never throws. The text getters stay exactly as they are, because existing code relies on them returning "0" or the raw string, and the comments describing them remain true. The new accessors are added methods only. I add no fields, because Gson serialises fields, and a new field would change what the bean writes back out. Methods are invisible to Gson, so the JSON mapping does not move.

I considered changing the existing getters to trim or validate. That would change results callers get today. For example, getOrdertotalpaynumber would stop returning "abc" for a value of "abc", which the file's own comment promises it does. So I leave the string path alone and put the numeric path beside it.

The parsing goes into two private static helpers at the end of the class, so the five accessors each stay a single line. parseCount returns a long. It starts with the same TextUtils.isEmpty check the getters use, then trims. If the trimmed string is empty it returns 0. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. parseAmount has the same shape but uses Double.parseDouble, since total paid is a money figure and can carry a fractional part. Truncating it to a long would lose the cents. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible amount, so parseAmount maps both to 0 as well. Double.isNaN and Double.isInfinite come from the standard library, and TextUtils is already imported, so nothing new has to be imported.

The naming follows the existing getters with a Value suffix: getGoldnumbersValue, getRegistnumbersValue, getOrdernumbersValue, getPayusernumbersValue and getOrdertotalpaynumberValue. That keeps each one next to its string getter in an IDE's completion list and makes the pairing obvious. The four counts return long. A long is wider than any realistic count and avoids overflow worries. The amount returns double. Each accessor gets a short javadoc saying that whitespace is ignored and that missing, blank or non-numeric values read as 0. I put each one directly after the getter it mirrors, matching how the file already groups each setter with its getter.

Here are the values, starting with setGoldnumbers(" 12 "). Today getGoldnumbers returns " 12 ", because the string is not empty, and a plain Long.parseLong on that throws. With the new accessor, getGoldnumbersValue returns 12 and getGoldnumbers still returns " 12 ". After setPayusernumbers(" "), getPayusernumbers returns " " both today and afterwards, while getPayusernumbersValue returns 0. A missing key gives "0" from the string getter and 0 from the numeric one, so both paths agree on absence.

For the amount, setOrdertotalpaynumber("199.50") gives "199.50" from getOrdertotalpaynumber as before, and 199.5 from getOrdertotalpaynumberValue. setOrdertotalpaynumber("abc") still gives "abc" from the string getter, as its comment says, and 0.0 from the numeric one. A value like "1,234" is not accepted by either parser and reads as 0. That is a deliberate choice: I would rather report zero than guess at a locale-specific grouping separator.

Some fields are deliberately left out. goldCoin also looks numeric, but the field comment points out that getGoldCoin has no fallback and returns null when the key is absent. It is not one of the five counts, and the task is about those counts. id is already an int. name, mobile, avatar and the invite codes are not numbers.

The header comment describes what the bean offers, so I extend it with a sentence about the numeric accessors. That way a reader knows there is a safe way to get numbers before reaching for parseLong. None of the existing getter comments become false, so they stay as they are.

A unit test should pin down, for each of the five accessors, that null, "", " ", "abc", " 7 " and "7" give 0, 0, 0, 0, 7 and 7. For the amount it should check that "199.50" gives 199.5, "NaN" gives 0.0 and "Infinity" gives 0.0. It should also confirm that the string getters return exactly what they return today for the same inputs. TextUtils is an Android class, so the test probably needs to run where the framework is available or with the usual stub configuration. A round trip through Gson that shows the serialised JSON unchanged would confirm that no field crept in.

@@ -3,6 +3,9 @@
  * @SerializedName. The five count getters (gold, registrations, orders, paying users and total
  * paid) return "0" when the stored string is null or empty, so they never return null. The other
  * getters return the raw value, which may be null.
+ *
+ * Each count also has a numeric accessor ending in "Value" that trims the stored string and parses
+ * it, reading a missing, blank or non-numeric value as 0. These never throw.
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter.partnerbean;
 
@@ -57,6 +60,14 @@
         return payusernumbers;
     }
 
+    /**
+     * Paying-user count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value reads as 0.
+     */
+    public long getPayusernumbersValue() {
+        return parseCount(payusernumbers);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -78,6 +89,14 @@
         return ordertotalpaynumber;
     }
 
+    /**
+     * Total paid as a number, keeping any fractional part. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric, NaN or infinite value reads as 0.
+     */
+    public double getOrdertotalpaynumberValue() {
+        return parseAmount(ordertotalpaynumber);
+    }
+
     public void setGoldCoin(String goldCoin) {
         this.goldCoin = goldCoin;
     }
@@ -97,6 +116,14 @@
         return ordernumbers;
     }
 
+    /**
+     * Order count as a number. Surrounding whitespace is ignored; a missing, blank or non-numeric
+     * value reads as 0.
+     */
+    public long getOrdernumbersValue() {
+        return parseCount(ordernumbers);
+    }
+
     public void setParentInviteCode(String parentInviteCode) {
         this.parentInviteCode = parentInviteCode;
     }
@@ -114,6 +141,14 @@
             return "0";
         }
         return registnumbers;
+    }
+
+    /**
+     * Registration count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value reads as 0.
+     */
+    public long getRegistnumbersValue() {
+        return parseCount(registnumbers);
     }
 
     public void setMyInviteCode(String myInviteCode) {
@@ -145,6 +180,14 @@
         return goldnumbers;
     }
 
+    /**
+     * Gold count as a number. Surrounding whitespace is ignored; a missing, blank or non-numeric
+     * value reads as 0.
+     */
+    public long getGoldnumbersValue() {
+        return parseCount(goldnumbers);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -171,4 +214,38 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
